Let a view model that extends JsApiViewModel answer bridge functions that only its own page uses. Today a function name without a register entry always gets the fixed empty-object response, and a subclass has no say in it short of taking over the raw message itself. Registered functions must keep going to their handlers, and unknown names nobody answers must keep today's response.

dispatchJsCall looks the name up with ZEJsApiRegister.getRegister, and when that gives null it immediately builds a response whose data is an empty JSON object passed through Native2Js. The method is private, so this branch is closed to subclasses. Yet the class is extended: the events list has its own subclass, which overrides handleJsCall and hands the raw string on to super. For such a subclass to serve one extra function, it would have to parse the message a second time and decide for itself whether the name is registered.

I want the extension point exactly where the lookup has failed. At that moment the function name, the parsed message and the params are all at hand, and it is already certain that no registered handler exists. A protected method, onUnregisteredJsCall, receives those values plus the web view id. Making dispatchJsCall itself protected would be less code, but an override could then sit in front of registered handlers and skip them or their event by accident. Adding every page-specific function to ZEJsApiRegister is the other route, but it puts a name into the shared register that means something to one screen only.

The base method returns null, which means "not mine". The dispatcher then falls through to the same empty-object response as now, so a subclass only deals with names it knows and cannot leave the page without an answer by declining. Take a call named pageOnlyCall that has no register entry. Today the data is always wrapNativeCall applied to "{}". Afterwards, a subclass that returns a response for pageOnlyCall has that very response passed back, while a plain JsApiViewModel still gives the wrapped "{}". A name that is registered never reaches the new method, so its result is what it was.

Some edges need to be written down for whoever overrides it. The params can be null, since a message need not carry a params object, and the function name is probably empty when the message has none; the comment on the method says both. No event is emitted on this path, because emitEvent belongs to a JsApi and there is none here; a subclass that wants to tell its UI something has to do that itself. I leave checked exceptions out of the signature, so an override that reads JSON strictly has to handle its own failures. The class comment claims that every handler comes from ZEJsApiRegister, which stops being the whole truth, so it has to change too, as does the comment on dispatchJsCall.

A test should use a small subclass that answers one unregistered name. It should pin down that its response comes back as the same object, that another unregistered name still gets the wrapped empty object, and that a registered name does not call the new method at all. The existing subclass should need no change, as it inherits the null default.

@@ -2,8 +2,9 @@
  * Routes JavaScript bridge calls from a web view to native handlers looked up by function name.
  * handleJsCall parses the raw message, then dispatchJsCall finds the registered handler, runs it
  * and emits an event for the calling web view. The getJsApiLiveData overloads expose a handler's
- * live data so the UI can observe its results. The view model keeps no state of its own; every
- * handler comes from ZEJsApiRegister.
+ * live data so the UI can observe its results. The view model keeps no state of its own; shared
+ * handlers come from ZEJsApiRegister, and a subclass can answer names that are not registered
+ * there by overriding onUnregisteredJsCall.
  */
 package us.zoom.zapp.onzoom.common;
 
@@ -25,8 +26,27 @@
 public class JsApiViewModel extends ViewModel implements JsBridgeHandler {
 
     /**
-     * An unknown function name still gets an answer: a response whose data is an empty JSON object
-     * wrapped by Native2Js.
+     * Called for a function name that has no entry in ZEJsApiRegister, so that a subclass can
+     * answer functions which only its own page uses. No event is emitted for such a call.
+     *
+     * @param webViewId    id of the calling web view
+     * @param functionName the unregistered name, empty when the message had none
+     * @param msg          the whole parsed message
+     * @param params       the call's params, null when the message had no params object
+     * @return the response for the page, or null to leave the call to the default answer
+     */
+    protected JsResponse onUnregisteredJsCall(
+            String webViewId,
+            String functionName,
+            JSONObject msg,
+            JSONObject params
+    ) {
+        return null;
+    }
+
+    /**
+     * An unknown function name still gets an answer: the one from onUnregisteredJsCall, or else a
+     * response whose data is an empty JSON object wrapped by Native2Js.
      */
     private JsResponse dispatchJsCall(
             String webViewId,
@@ -36,6 +56,10 @@
     ) {
         ZEJsApiRegister api = ZEJsApiRegister.getRegister(functionName);
         if (api == null) {
+            JsResponse ownResponse = onUnregisteredJsCall(webViewId, functionName, msg, params);
+            if (ownResponse != null) {
+                return ownResponse;
+            }
             return new JsResponseBuilder()
                     .setData(Native2Js.INSTANCE.wrapNativeCall(new JSONObject().toString()))
                     .build();
